The approval field helpers are harder to read than their job warrants. Working out what a form field is prefilled with means following one variable that starts empty, is overwritten in each data source case and is returned far below, with the address fallback buried among one-line cases. The lookup by field name nests its search inside a combined condition and tests each entry's name twice. Please simplify both so that each outcome is evident where it is decided. Callers must keep getting the same values, including the empty string and null results.

The prefill method, getDynamicFieldContent, declares fieldContent as an empty string, maps the field's data source code to a type, and then overwrites that variable in whichever case matches. Each case ends in a break, and the value only leaves the method after the switch. The variable therefore has three roles: the answer for an unmapped code, the answer for a type without a case, and the carrier for every real value. To know what one type yields, I have to check the case, its break, and that nothing after the switch touches the value again.

Nothing does touch it again, and that is the root of the awkwardness. No case shares work with another, and no step follows the switch apart from the return. The assign-and-break pattern pays for a common exit that does nothing, and it adds a hazard: a forgotten break would silently replace one prefill with the next. Returning straight from each case says what is meant, and it lets the two empty results be written as literal empty strings where they arise.

The address case is the one that doesn't fit in a line. It reads the cached address and, if Utils.isNullString says it is blank, parses the scene's entity content as UserInfo and takes the address from there. I want that in a small private method beside the switch, so the switch reads as a plain table from type to value and the fallback has room for its comment. The order must hold: cache first, and the scene JSON parsed only when the cached value is blank, because parsing it needlessly would add work and a new way to fail.

I considered going further and putting the application context, or the cached user, in a local before the switch, since both expressions recur. I decide against it. It would fetch the user even for building fields, which don't need it, and it would put a lookup in front of types that return an empty string today. The repetition is short and each call stays in the case that needs it. A map from type to supplier would also remove the switch, but that is more machinery than eight simple cases deserve.

The lookup, getGeneralFormItemByFieldName, has a different problem. Its whole search sits inside a positive condition on the list and the name, so the loop, the test and the return are pushed inwards while the failing path drops to the bottom. Turning that condition round into an early null return is a direct negation: a list that is not empty and a name that is not blank becomes an empty list or a blank name. CollectionUtils.isEmpty is the counterpart of the isNotEmpty call used now and treats a null list as empty as well.

The inner test can shrink too. It currently rejects a null entry, then rejects an entry with a blank name, then compares names. By that point the requested name is known not to be blank, so an entry with a blank name can't equal it, and the middle check decides nothing. It only shields the equals call from a null receiver. Calling equals on the requested name removes that need, since equals accepts a null argument and answers false. This rests on isNullString reporting null as blank and judging only the text it is given, which its name and its use here strongly suggest, though a quick look at it is worthwhile.

Take a field whose type is USER_COMPANY while SceneHelper.getDisplay() gives "North Tower". Today fieldContent goes from an empty string to "North Tower", the break leaves the switch, and "North Tower" is returned; afterwards the case returns "North Tower" directly. For a field whose code maps to no type, the present method returns the untouched empty string, and the new one returns an empty string literal at the same point.

For the lookup, take a list holding a null entry, an entry with a null name, and two entries named "phone". Asking for "phone" skips the null entry in both forms. The unnamed entry fails the blank check today and fails the equals comparison afterwards. Both forms then return the first "phone" entry, and the second is never reached. Asking for "Phone" gives null both ways, because the match stays case-sensitive.

Some behaviour is less comfortable, and I leave it as it is. USER_PHONE still takes element 0 of the phone list, so an empty list still throws. A null nickname or display name still comes back as null and does not become an empty string, because the present assignment already overwrites the initial value with null. ApprovalEditor calls both methods, so names, parameters and return types stay put, and the address helper is private because nothing else needs it.

Tests should pin the results that have no value of their own: an unmapped code and a mapped type without a case both give an empty string. For the address, one check should have a cached value win without consulting the scene content, and another should have a blank one fall back to it. For the lookup, a null list, an empty list, a blank name, null and unnamed entries, duplicates and a difference in case cover the conditions being rearranged. The static lookups behind the prefill probably need mocking, whereas the list search can be tested with plain objects.

@@ -30,62 +30,58 @@
     }
 
     public static String getDynamicFieldContent(GeneralFormFieldDTO field) {
-        // Returned unchanged when the type cannot be mapped or has no case below.
-        String fieldContent = "";
         GeneralFormDataSourceType type = GeneralFormDataSourceType.fromCode(field.getDataSourceType());
         // A null from fromCode means the code is not mapped, so such fields get an empty string.
         if (type == null) {
-            return fieldContent;
+            return "";
         }
         switch (type) {
             case USER_NAME:
-                fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
-                break;
+                return UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
             case USER_PHONE:
                 // Takes only the first cached phone number.
-                fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getPhones().get(0);
-                break;
+                return UserCacheSupport.get(TaltevoApp.getContext()).getPhones().get(0);
             case USER_COMPANY:
-                fieldContent = SceneHelper.getDisplay();
-                break;
+                return SceneHelper.getDisplay();
             case ORGANIZATION_ID:
                 // Concatenating with an empty string turns the default group's context id into
                 // text.
-                fieldContent = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId()) + "";
-                break;
+                return SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId()) + "";
             case USER_ADDRESS:
-                fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getAddress();
-                // When Utils.isNullString reports the cached address blank, the address is read
-                // from the scene's entity JSON, parsed as UserInfo.
-                if (Utils.isNullString(fieldContent)) {
-                    fieldContent = GsonHelper.fromJson(SceneHelper.getEntityContent(), UserInfo.class).getAddress();
-                }
-                break;
+                return getUserAddress();
             case LEASE_PROMOTION_BUILDING:
-                fieldContent = BuildingUtil.getBuildingName(TaltevoApp.getContext());
-                break;
+                return BuildingUtil.getBuildingName(TaltevoApp.getContext());
             case LEASE_PROMOTION_APARTMENT:
-                fieldContent = BuildingUtil.getApartmentName(TaltevoApp.getContext());
-                break;
+                return BuildingUtil.getApartmentName(TaltevoApp.getContext());
             case LEASE_PROJECT_NAME:
-                fieldContent = BuildingUtil.getLeaseProjectName(TaltevoApp.getContext());
-                break;
+                return BuildingUtil.getLeaseProjectName(TaltevoApp.getContext());
             default:
-                break;
+                // A mapped type without a case above also gets an empty string.
+                return "";
         }
-        return fieldContent;
+    }
 
+    private static String getUserAddress() {
+        String address = UserCacheSupport.get(TaltevoApp.getContext()).getAddress();
+        // When Utils.isNullString reports the cached address blank, the address is read from the
+        // scene's entity JSON, parsed as UserInfo.
+        if (Utils.isNullString(address)) {
+            return GsonHelper.fromJson(SceneHelper.getEntityContent(), UserInfo.class).getAddress();
+        }
+        return address;
     }
 
     public static GeneralFormFieldDTO getGeneralFormItemByFieldName(List<GeneralFormFieldDTO> generalFormValuesDTOList, String fieldName) {
         // A null or empty list, or a blank name, returns null without searching.
-        if (CollectionUtils.isNotEmpty(generalFormValuesDTOList) && !Utils.isNullString(fieldName)) {
-            for (GeneralFormFieldDTO fieldValues : generalFormValuesDTOList) {
-                // Null entries and unnamed entries are skipped; equals makes the match exact and
-                // case-sensitive, and with duplicate names the earlier field is returned.
-                if (fieldValues != null && !Utils.isNullString(fieldValues.getFieldName()) && fieldValues.getFieldName().equals(fieldName)) {
-                    return fieldValues;
-                }
+        if (CollectionUtils.isEmpty(generalFormValuesDTOList) || Utils.isNullString(fieldName)) {
+            return null;
+        }
+        for (GeneralFormFieldDTO fieldValues : generalFormValuesDTOList) {
+            // Null entries are skipped, and unnamed entries never equal the non-blank fieldName.
+            // equals makes the match exact and case-sensitive, and with duplicate names the
+            // earlier field is returned.
+            if (fieldValues != null && fieldName.equals(fieldValues.getFieldName())) {
+                return fieldValues;
             }
         }
         return null;
